The date range check repeats the same snackbar and red-label code in both of its rejection paths, and only the message differs. Any change to how range errors look has to be made twice and can drift. Both errors should go through one shared path, with no change in behaviour.

checkDateRange rejects a range in two ways. The first is when a date is missing, unparsable, or the start comes after the end. The second is when the inclusive span goes over 31 days. Each path builds a Snackbar on fragment.rootView with duration 0, finds R.id.snackbar_text and turns it white, shows it, and then colours dateTextView with R.color.color_Red. The two copies differ only in the string resource: date_invalid_range_message in one and date_exceed_max_range_message in the other. This is copy-paste within a single method. A later tweak, such as a different duration or colour, could easily reach only one of the two.

I want a small private static helper that takes the fragment, the label to mark, and the message resource id. Both branches will call it. I also considered a restructure that picks the message first and shows it from a single point. But the two paths leave the method differently: the invalid path falls through to return validRange, and the over-limit path returns false straight away. Merging them would mean reshaping that flow for no gain. A helper keeps the control flow exactly as it is. Because the helper is private and the signature of checkDateRange stays the same, DateSetListener keeps calling it as before.

Nothing visible changes. If startDate is 2024-05-10 and endDate is 2024-05-01, compareTo is positive, so validRange is false. The snackbar shows the invalid-range text, only dateTextView turns red, and the method returns false. If the range is 2024-04-01 to 2024-05-03, dayDifference is 32 and totalDays is 33, which is over 31. The exceed message shows, the label turns red, and the method returns false. Both results are the same before and after. The comment saying only the edited view turns red moves into the helper, where the colouring now happens.

A test should pin down both paths. It should check that a start after the end shows the invalid-range text, that a 32-day span shows the exceed text, that only the passed label goes red in each case, and that the method returns false. It should also check that a valid range still resets both labels and returns true.

@@ -144,14 +144,7 @@
             validRange = false;
         }
         if (!validRange) {
-            // We show the snackbar with a message.
-            Snackbar mySnackbar = Snackbar.make(fragment.rootView, fragment.rootView.getResources().getText(R.string.date_invalid_range_message), 0);
-            TextView snackbarTextView = (TextView) mySnackbar.getView().findViewById(R.id.snackbar_text);
-            snackbarTextView.setTextColor(Color.WHITE);
-            mySnackbar.show();
-            int errorColor = fragment.getResources().getColor(R.color.color_Red);
-            // Only the view just edited turns red; the other label keeps its colour.
-            dateTextView.setTextColor(errorColor);
+            showRangeError(fragment, dateTextView, R.string.date_invalid_range_message);
         } else {
             String startDateStr = fragment.startDate;
             String endDateStr = fragment.endDate;
@@ -171,13 +164,7 @@
             int daysLimit = 31;
             float maxAllowedDays = daysLimit;
             if (totalDays > maxAllowedDays) {
-                // We show the snackbar with a different message.
-                Snackbar mySnackbar = Snackbar.make(fragment.rootView, fragment.rootView.getResources().getText(R.string.date_exceed_max_range_message), 0);
-                TextView snackbarTextView = (TextView) mySnackbar.getView().findViewById(R.id.snackbar_text);
-                snackbarTextView.setTextColor(Color.WHITE);
-                mySnackbar.show();
-                int errorColor = fragment.getResources().getColor(R.color.color_Red);
-                dateTextView.setTextColor(errorColor);
+                showRangeError(fragment, dateTextView, R.string.date_exceed_max_range_message);
                 return false;
             } else {
                 // A valid range resets both labels, clearing any red left by an earlier invalid
@@ -190,6 +177,19 @@
         }
         // Reached only on the invalid path, so this returns false.
         return validRange;
+    }
+
+    /**
+     * Shows the given message in a snackbar with white text and marks the edited date label red.
+     */
+    private static void showRangeError(HomeworkFragment fragment, TextView dateTextView, int messageResId) {
+        Snackbar mySnackbar = Snackbar.make(fragment.rootView, fragment.rootView.getResources().getText(messageResId), 0);
+        TextView snackbarTextView = (TextView) mySnackbar.getView().findViewById(R.id.snackbar_text);
+        snackbarTextView.setTextColor(Color.WHITE);
+        mySnackbar.show();
+        int errorColor = fragment.getResources().getColor(R.color.color_Red);
+        // Only the view just edited turns red; the other label keeps its colour.
+        dateTextView.setTextColor(errorColor);
     }
 
     /**
